Deleting a folder from the app drawer does more persistence and UI work than it needs to. The whole folder list is written back to preferences even when no stored folder carries the given id, so nothing was removed. The home screen is rebuilt every time, even when none of home slots 1 through 8 pointed to the folder and home cannot have changed. Deleting a folder should write the folder list only when it actually shrinks, and refresh home only when a slot was cleared. Everything else should behave as it does today.

For kind 0, `invoke` loads the folders from the `PrefsStore` with `getFolders()` and copies every entry whose id differs from `folderId` into a new `ArrayList`. It then hands that list to `setFolders` without checking anything. Next it walks slots 1 through 8, clearing the name, package and folder flag of every slot that `isHomeFolder` marks and whose `getHomeFolderId` equals the id. After that it shows the snackbar and calls `getViewModel().refreshHome(false)`, `setFolderOpen(false)` and `refreshItems()`, all three unconditionally.

Two pieces of that work are often wasted. The first is the `setFolders(kept)` call. The existing comment even admits that an unknown id "keeps them all and saves the list unchanged". Saving a folder list probably means serialising every `FolderInfo` and committing it to shared preferences, which costs work proportional to the number of folders, plus disk I/O. That cost buys nothing when the filtered list has the same length as the original. The second is `refreshHome(false)`. The comment above it says the reason for the call is that home may still show the deleted folder "in a slot just cleared". When the slot loop cleared nothing, home has no stale slot to drop, and rebuilding it is probably the most expensive step in the whole action.

I can detect both cases cheaply from facts the method already computes. The filter removes at least one folder exactly when `kept.size() != size`, because `kept` only ever receives entries from `folders` and nothing else. For the slot loop, I add a local `clearedSlot` flag. It starts false and becomes true inside the branch that performs the three clearing calls. `refreshHome(false)` then runs only when that flag is set.

I keep `setFolderOpen(false)` and `refreshItems()` unconditional. The drawer is where the user triggered the delete, and closing the open folder view changes drawer state whether or not a folder was really removed, so the drawer still needs its refresh. The snackbar also stays as it is, because the user-facing message is not what this change is about. I also leave the slot loop itself untouched, including its scan of all eight slots even when no folder was removed. A home slot can refer to an id that is no longer in the folder list, and today that stale slot gets cleared when its id is deleted. Skipping the loop for an unknown id would silently change that behaviour.

While touching the filter, I size `kept` with `size` up front. The surviving list is at most that long, so the backing array never has to grow during the copy. It is a small saving, but it sits on the same path, and `size` is already computed just above.

I considered another approach: scan once to check whether the id occurs before allocating anything at all. It would spare the allocation for an unknown id, but it needs a second loop to build the list in the usual case where the id exists. The length comparison answers the same question with no extra pass. I also considered batching the three per-slot writes into a single preferences transaction. The slot keys and storage layout belong to `PrefsStore`, though, and reaching into `sharedPrefs` here would tie this class to that format. I leave that alone.

Edge cases work out as follows. Duplicates still all disappear, because the filter is unchanged and the size check only decides whether to write. A null `folderId` still throws at `checkNotNullParameter` before any preference changes. A null returned by `getHomeFolderId` for a slot marked as a folder still fails on `.equals` exactly as before, because the condition is untouched. The kind 0 caller in the action handler builds this object with a fragment, a folder id and a context, and it gets the same `Unit` back. The default branch is not touched at all.

Here is a concrete case. Folders are [A, B, A], `folderId` is "A", and slot 2 is a home folder holding "A". Today that produces `setFolders([B])`, clears slot 2, and runs the refresh of home. With the new lines, `size` is 3 and `kept` ends as [B] with size 1, so the write still happens. Slot 2 is cleared, `clearedSlot` becomes true, and home is refreshed, so nothing differs. Now take `folderId` "Z" with no slot referring to it. Today the unchanged three-element list is rewritten and home is rebuilt anyway. With the new lines, `kept.size()` equals 3, so no write happens, and `clearedSlot` stays false, so `refreshHome` is skipped. The snackbar, the folder close and the drawer refresh still happen.

The comments have to follow the behaviour. The note above the filter must no longer claim that an unknown id saves the list. The comment above the refresh must say that home is only rebuilt after a clear. The class header must stop promising an unconditional home refresh, and it should state that home refreshes only when a slot was cleared.

A test should pin down four things. First, `setFolders` is not called when the id is absent, and it is called with the filtered list when the id is present, duplicates included. Second, `refreshHome(false)` runs if and only if some slot matched. Third, a stale slot pointing to an id with no stored folder is still cleared and still triggers the home refresh. Fourth, `setFolderOpen(false)` and `refreshItems()` run in every case.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated actions share this Function0, and what owner, folderId and extra mean depends on
  * kind. Kind 0 removes every stored folder whose id equals folderId, clears any of home slots 1
- * through 8 that referred to it, shows a snackbar, refreshes home and the drawer, and returns
- * Unit. Any other kind treats owner as a PrefsStore and returns the string stored under folderId,
- * with extra as the fallback.
+ * through 8 that referred to it, shows a snackbar, refreshes home only if a slot was cleared,
+ * refreshes the drawer, and returns Unit. Any other kind treats owner as a PrefsStore and returns
+ * the string stored under folderId, with extra as the fallback.
  */
 package app.jalvera.listeners;
 
@@ -53,29 +53,37 @@
                 // A null folderId throws here, before any preferences change.
                 Intrinsics.checkNotNullParameter(id, "id");
                 ArrayList folders = prefsStore.getFolders();
-                // Every folder with a different id is kept; an unknown id keeps them all and saves
-                // the list unchanged, and duplicates of the id are all removed.
-                ArrayList kept = new ArrayList<>();
+                // Every folder with a different id is kept and duplicates of the id are all removed.
+                // An unknown id keeps them all, and the stored list is then not rewritten.
                 int size = folders.size();
+                ArrayList kept = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Object folder = folders.get(i);
                     if (!((FolderInfo) folder).id.equals(id)) {
                         kept.add(folder);
                     }
                 }
-                prefsStore.setFolders(kept);
+                // Only persist when the filter actually removed something.
+                if (kept.size() != size) {
+                    prefsStore.setFolders(kept);
+                }
                 // Clear home slots that pointed to the deleted folder.
+                boolean clearedSlot = false;
                 for (int slot = 1; slot < 9; slot++) {
                     // getHomeFolderId is read only for slots that isHomeFolder marks as folders.
                     if (prefsStore.isHomeFolder(slot) && prefsStore.getHomeFolderId(slot).equals(id)) {
                         prefsStore.setSlotValue("APP_NAME", slot, "");
                         prefsStore.setSlotValue("APP_PACKAGE", slot, "");
                         prefsStore.setHomeFolder(slot, "", false);
+                        clearedSlot = true;
                     }
                 }
                 LauncherUtils.showSnackbar(0, context, appDrawerFragment.getString(R.string.folder_deleted));
-                // Home may show the deleted folder in a slot just cleared.
-                appDrawerFragment.getViewModel().refreshHome(false);
+                // Home can only show the deleted folder in a slot just cleared, so it is rebuilt
+                // only when the loop above cleared one.
+                if (clearedSlot) {
+                    appDrawerFragment.getViewModel().refreshHome(false);
+                }
                 appDrawerFragment.getViewModel().setFolderOpen(false);
                 appDrawerFragment.refreshItems();
                 break;
